When the user picks a UI mode for a `PasswordFragment`, `PasswordResultHandler` carries a near-identical block of code for each mode. Modes 0 and 1 differ only in the number they store, and all three modes repeat the same guarded lookup of the shared `PinCodeViewModel`. A fix to one copy can easily miss the others, and the modes would then drift apart. Please rewrite the mode handling so that the lookup and the in-place rebuild each exist once. Behaviour must stay exactly as it is for every mode, including when the ViewModel cannot be obtained.

The mode handling starts from a nullable local, `viewmodel`, and then branches on `selectedMode`. Each of the branches 0, 1 and 2 writes `fragment.uiMode`, reads `fragment.activity` inside a try, asks a `ViewModelProvider` for `PinCodeViewModel`, and swallows any `Exception` in an empty catch. Only after that do the branches do something of their own, and for modes 0 and 1 even that part is the same apart from one literal.

The cause of the awkwardness is that the lookup has no place of its own. It communicates through a mutable variable declared above the `when`, so every branch has to repeat the whole try in order to fill it. The comment explaining that a failed lookup leaves `viewmodel` null also sits far from the catches it describes. Anyone changing the failure handling has to change three try blocks and remember why the variable may still be null afterwards.

I move the lookup into a private function, `findPinCodeViewModel`, which takes the fragment and returns a nullable `PinCodeViewModel`. It returns null in the two cases that leave the variable null today: the fragment has no activity, or the lookup throws an `Exception`. The call sites keep their `?.` calls, so a null result skips the ViewModel update and the rest of the branch continues. The explanations about activity scope and failure move next to the code they describe.

With the lookup gone from the branches, modes 0 and 1 can share one `0, 1` branch that uses `selectedMode` where the literals are now. The existing comment above them, which says they differ only in the value written to `uiMode` and `modeLiveData`, remains true and now explains why they share a branch. Mode 2 stays separate, because it passes `modeStatus`, `currentMode` and `uiMode` to the ViewModel through `set` and then replaces the fragment with a `PatternFragment`. Folding it in would only bring back a condition inside the shared branch.

I considered doing the lookup once, before the `when`. That would be shorter, but it would run the lookup before `fragment.uiMode` is written, and also for a value that matches no mode. Since `get` can create a ViewModel that does not exist yet, that is a side effect I do not want to introduce. Calling the function inside each branch keeps the present order: the fragment's field first, then the lookup, then the ViewModel update. I also avoid `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`.

Take `selectedMode` 1 on a fragment attached to an activity. Today the second branch sets `uiMode` to 1, finds the ViewModel, sets `modeLiveData` to 1, then calls `updateTitleText` with `hintText` and `false`, and finally `initGestureView`. With the shared branch, `selectedMode` supplies the 1 in both assignments, and the same two calls follow in the same order. With an input of 0, both assignments receive 0, just as the first branch does now.

Now take mode 0 on a fragment whose `activity` is null. At present the `let` is skipped, `viewmodel` stays null, the `modeLiveData` write does not happen, and the title and gesture view are still rebuilt. In the new code `findPinCodeViewModel` returns null, the safe call skips the write, and the rebuild still runs. For mode 2 in the same situation, `set` is skipped and `replaceFragment` is still called, both before and after.

One boundary needs care: the try covers only the lookup. The write to `modeLiveData`, the call to `set` and the UI calls are all outside it today, so an exception from any of them propagates to the caller. I keep them outside the new function for that reason. Wrapping whole branches would look tidier, but it would hide failures that currently surface. The path predicate and the way the handler is constructed are not part of this work, so `DelayedToastTask`, which builds the handler with kind 1, and `PinFlowClickListener` need no change.

A test should pin down modes 0 and 1 separately, checking `uiMode`, the value of `modeLiveData`, and that the title and gesture view are rebuilt, because a stray literal in the shared branch would break only one of them. Mode 2 should be checked for the three values given to `set` and for the fragment replacement. Each mode also deserves a case with no activity, asserting that the fragment-side work still happens. These tests probably need a fragment test harness, since the handler works directly on a `PasswordFragment`.

@@ -20,53 +20,20 @@
             0 -> {
                 val selectedMode = value as Int
                 val fragment = target as PasswordFragment
-                // Each ViewModel lookup sits in a try with an empty catch. On failure `viewmodel`
-                // stays null, the `?.` calls below skip the update, and the fragment's own UI
-                // still changes.
-                var viewmodel: PinCodeViewModel? = null
                 when (selectedMode) {
                     // Modes 0 and 1 differ only in the value written to `uiMode` and
                     // `modeLiveData`.
-                    0 -> {
-                        fragment.uiMode = 0
-                        try {
-                            val activity = fragment.activity
-                            viewmodel = activity?.let {
-                                // Scoping the provider to the activity means fragments of that
-                                // activity get the same `PinCodeViewModel` instance.
-                                ViewModelProvider(it).get(PinCodeViewModel::class.java)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        viewmodel?.modeLiveData?.value = 0
-                        fragment.updateTitleText((fragment.binding as FragmentPasswordBinding).hintText, false)
-                        fragment.initGestureView()
-                    }
-                    1 -> {
-                        fragment.uiMode = 1
-                        try {
-                            val activity = fragment.activity
-                            viewmodel = activity?.let { owner ->
-                                ViewModelProvider(owner).get(PinCodeViewModel::class.java)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        viewmodel?.modeLiveData?.value = 1
+                    0, 1 -> {
+                        fragment.uiMode = selectedMode
+                        findPinCodeViewModel(fragment)?.modeLiveData?.value = selectedMode
                         fragment.updateTitleText((fragment.binding as FragmentPasswordBinding).hintText, false)
                         fragment.initGestureView()
                     }
                     2 -> {
                         fragment.uiMode = 2
-                        try {
-                            val activity = fragment.activity
-                            viewmodel = activity?.let { owner ->
-                                ViewModelProvider(owner).get(PinCodeViewModel::class.java)
-                            }
-                        } catch (e: Exception) {
-                        }
                         // Mode 2 writes `modeStatus`, `currentMode` and `uiMode` into the shared
                         // ViewModel before replacing this fragment.
-                        viewmodel?.set(fragment.modeStatus, fragment.currentMode, fragment.uiMode)
+                        findPinCodeViewModel(fragment)?.set(fragment.modeStatus, fragment.currentMode, fragment.uiMode)
 
                         PinCodeActivity.FragmentNavigator.replaceFragment(fragment, PatternFragment(), false, false)
                     }
@@ -81,4 +48,18 @@
             }
         }
     }
+
+    // Returns null when the fragment has no activity or the lookup throws. The `?.` calls in
+    // `invoke` then skip the ViewModel update, and the fragment's own UI still changes.
+    private fun findPinCodeViewModel(fragment: PasswordFragment): PinCodeViewModel? {
+        return try {
+            fragment.activity?.let { owner ->
+                // Scoping the provider to the activity means fragments of that activity get the
+                // same `PinCodeViewModel` instance.
+                ViewModelProvider(owner).get(PinCodeViewModel::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
